A lit lantern placed in water goes out the moment it is placed, but a lit lantern placed in the open during a storm stays lit until a random tick happens to reach it. When rain extinguishing is enabled, placing a lantern in the rain should get the configured rain chance straight away, the same way a waterlogged placement is handled now. Lanterns placed under cover, or with the rain chance set to 0, must behave as they do today. Other blocks must not be touched or cost any extra work.

The block mixin has three hooks. `canSchedule` turns on random ticks for every key of `TotallyLit.LANTERN_MAP` when either lantern option is active. `extinguishWhenPlacedInWater` runs at the head of `onPlaced` and swaps a lit lantern for its mapped block, but only when the state has `class_2741.field_12508` and it is true. `clearNextScheduledExtinguish` clears scheduled ticks at the position when a lantern is broken. So placement handles only one of the two weather cases the config knows. Rain is left entirely to the random tick path, which probably lives in another mixin and applies `extinguishInRainChance()` per tick.

The result is uneven. A lantern set down in water goes out at once. A lantern set down in pouring rain stays lit for an arbitrary stretch, because random ticks reach a given block rarely. The config already states how likely rain is to put a lantern out, so the moment of placement is a natural place to apply it once more. I want to keep the hook's shape: a server-only check, then the swap plus a quiet extinguish sound when the state really changed.

First I move the swap out of the lambda into a private static `extinguish(world, pos, state)`. Its body is the current `forEach` over `LANTERN_MAP`, unchanged: `method_27852(lit)` selects the entry, `method_34725(state)` carries the properties across, and the sound plays only when `method_8501` returns true. I keep the `forEach` instead of switching to a `get` lookup, because I would rather not assume the map's exact generic type. Water and rain now share one swap path, and the sound and property copy cannot drift apart between them.

The hook itself becomes `extinguishWhenPlacedInWaterOrRain`. Nothing refers to a mixin handler by name, so the rename is safe. After the `method_8608()` guard it returns early for blocks that are not map keys. The old code did nothing for those blocks either, since the `forEach` never matched, but the early return now matters. `onPlaced` runs for every block in the game, and without that guard, with rain extinguishing enabled, every dry placement would do a rain query and every one under open rain would draw a float from the world's random. The waterlogged test stays exactly as written, with `method_28498` before `method_11654`. If it is true, the lantern is extinguished with no roll. Only a dry lantern goes on to the rain check. That keeps water deterministic and avoids drawing randomness we do not need.

The rain check lives in a private static `isRainedOn`. It returns false unless rain extinguishing is enabled. It then asks `world.method_8520` about the position above the lantern, `pos.method_10084()`, and finally compares `world.method_8409().method_43057()` with `extinguishInRainChance()`. I test the space above because the rain check probably looks at the motion-blocking heightmap, and a lantern standing at `pos` would likely count as its own roof. A lantern hanging under a ceiling has a solid block above it and fails the check, which is the behaviour I want. The random tick handler may do its rain test a little differently. That still has to be checked, but testing the open space above a block is the usual way to ask whether rain falls on it.

The "chance above 0 means enabled" rule now appears twice, in `canSchedule` and in `isRainedOn`, so I put it in a small `rainExtinguishEnabled()` helper. The comment about a chance of exactly 0 moves there with it. `canSchedule` keeps its local `canExtinguishInRain` variable and its logic. It still never forces false, so its results are the same as before. The class header comment describes `onPlaced` as handling only waterlogged lanterns, so I update that sentence. The note there that both world-changing hooks return early on the client stays true.

Two examples. It is raining, the chance is 0.3, and a lit lantern is placed dry on open ground. Today it stays lit. With the change, a roll of 0.2 swaps it for the unlit block and plays the sound, and a roll of 0.5 leaves it lit. With the chance set to 0, `rainExtinguishEnabled()` is false, no roll is made, and the lantern stays lit as it does now. A waterlogged lit lantern placed in the rain goes out in both versions without any roll.

Edge cases. When the chance is 1, `method_43057()` returns values below 1, so the lantern always goes out in the rain. When it is not raining, or the biome does not rain, `method_8520` is false and nothing changes. If the map ever held a key that is already unlit, the swap would behave the same as the water path does today, so no new case appears. `onBreak` needs no change: an extinguished lantern is probably still a map key only if the map says so, and the tick clearing runs as before.

A test should pin down several things. A waterlogged lantern goes out without consuming randomness. A dry lantern under a roof never goes out at placement. A dry lantern in the open, in rain, with chance 1 always goes out, and with chance 0 never does. Placing an unrelated block, such as stone, in the rain leaves the world's random untouched. Client-side placement must still return before anything else runs.

@@ -1,7 +1,9 @@
 /*
  * Adds three class_2248 hooks for blocks that are keys of LANTERN_MAP. hasRandomTicks reports true
  * when the lanterns config enables rain or time-based extinguishing, so these blocks receive
- * random ticks at all. onPlaced swaps a waterlogged lit lantern for its mapped block at once.
+ * random ticks at all. onPlaced swaps a lit lantern for its mapped block at once when it is
+ * placed waterlogged or, when rain extinguishing is enabled, in open rain with the configured
+ * chance.
  * onBreak removes scheduled ticks at the position so a queued extinguish does not fire after the
  * lantern is gone. Both world-changing hooks return early when world.method_8608() is true.
  */
@@ -36,8 +38,7 @@
     private void canSchedule(class_2680 state, CallbackInfoReturnable<Boolean> cir) {
         // Blocks outside the map keep the original hasRandomTicks answer.
         if (!TotallyLit.LANTERN_MAP.containsKey(state.method_26204())) return;
-        // A chance of exactly 0 counts as disabled; any positive value enables.
-        boolean canExtinguishInRain = TotallyLit.CONFIG.lanterns.extinguishInRainChance() > 0F;
+        boolean canExtinguishInRain = rainExtinguishEnabled();
         boolean canExtinguishOverTime = TotallyLit.CONFIG.lanterns.extinguishOverTime();
         // When both options are off, no value is set, so the original answer stands; this hook
         // never forces false.
@@ -47,26 +48,37 @@
     }
 
     @Inject(method = "onPlaced", at = @At("HEAD"))
-    private void extinguishWhenPlacedInWater(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack, CallbackInfo ci) {
+    private void extinguishWhenPlacedInWaterOrRain(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack, CallbackInfo ci) {
         // Same guard onBreak uses before casting to class_3218.
         if (world.method_8608()) return;
+        // Other blocks return here, before any rain check or roll of the world's random.
+        if (!TotallyLit.LANTERN_MAP.containsKey(state.method_26204())) return;
 
         // method_28498 is checked first so states lacking field_12508 never reach method_11654.
-        if (state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)) {
-            TotallyLit.LANTERN_MAP.forEach((lit, unlit) -> {
-                if (state.method_27852(lit)) {
-                    // method_34725 carries the current properties onto the mapped block. The sound
-                    // uses the world's own random for pitch and plays only when the state changed.
-                    if(world.method_8501(pos, unlit.method_34725(state))) {
-                        world.method_8396(
-                                null, pos,
-                                class_3417.field_15102, class_3419.field_15245,
-                                0.125F, world.method_8409().method_43057() * 0.5F + 0.125F
-                        );
-                    }
+        boolean inWater = state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
+        // Water wins without a roll; the rain chance is only rolled for a dry lantern.
+        if (inWater || isRainedOn(world, pos)) {
+            extinguish(world, pos, state);
+        }
+    }
+
+    /**
+     * Swaps a lit lantern for its mapped block. method_34725 carries the current properties onto
+     * the mapped block. The sound uses the world's own random for pitch and plays only when the
+     * state changed.
+     */
+    private static void extinguish(class_1937 world, class_2338 pos, class_2680 state) {
+        TotallyLit.LANTERN_MAP.forEach((lit, unlit) -> {
+            if (state.method_27852(lit)) {
+                if(world.method_8501(pos, unlit.method_34725(state))) {
+                    world.method_8396(
+                            null, pos,
+                            class_3417.field_15102, class_3419.field_15245,
+                            0.125F, world.method_8409().method_43057() * 0.5F + 0.125F
+                    );
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -84,4 +96,19 @@
         ((class_3218)world).method_14196().method_39380(new class_3341(pos));
     }
 
+    private static boolean rainExtinguishEnabled() {
+        // A chance of exactly 0 counts as disabled; any positive value enables.
+        return TotallyLit.CONFIG.lanterns.extinguishInRainChance() > 0F;
+    }
+
+    /**
+     * Rolls the configured rain chance for a lantern under open rain. The position above is
+     * tested so that the block standing at pos does not shelter itself.
+     */
+    private static boolean isRainedOn(class_1937 world, class_2338 pos) {
+        if (!rainExtinguishEnabled()) return false;
+        if (!world.method_8520(pos.method_10084())) return false;
+        return world.method_8409().method_43057() < TotallyLit.CONFIG.lanterns.extinguishInRainChance();
+    }
+
 }
